Once a tool's setting has been changed there is no way to get its original value back. The lottery range, the number length, the date window, the wheel entries, the target name and the binary, decide, country and color choices all keep whatever was last saved. Only the getters know the defaults, and they apply them only while nothing is stored. Users should be able to restore any single tool to its defaults, or all tools at once. The theme, the chosen language and any other stored state must stay untouched.

The preferences class stores each tool's state under its own key: "bin", "decide", "country", "color", "date", "lotery", "number", "nameTaget" and "listName". Each getter supplies a default when its key is missing. getBin and getDecide fall back to 1 and getCountry to 189. getColor falls back to 0xFFFFFF. getLotery parses a literal JSON string describing six digits from 1 to 45, and getNumber parses one with two digits and "17". getDate builds a window from now to seven days ahead, getNameTaget uses the app name, and getNameList falls back to six alternating yes/no entries. The defaults are defined, but only at read time.

The gap is that a default is reachable only while its key has never been written. The first time a fragment calls setLotery, setNumber, setBin and so on, the default is gone for good. The only way back is for a caller to rebuild the exact default value and save it through the setter. A caller cannot even do that cleanly today. The lottery and number defaults are local strings inside their getters, the date default depends on the current time, and the yes/no list lives inside a catch block. A "restore defaults" option therefore has to live here, next to the defaults themselves.

The simplest faithful way to restore a default is to remove the key. Every getter already returns its default when the key is absent, so removing the key restores exactly what the user saw on first launch. No value has to be duplicated. This matters most for the date. Writing a computed default date would freeze a window that goes stale. Removing "date" means the next getDate builds a fresh window from the moment it is read, as it does on a clean install.

I will add one public reset method per tool: resetBin, resetDecide, resetCountry, resetColor, resetDate, resetLotery, resetNumber, resetNameTaget and resetNameList. I will also add resetToolSettings, which clears all of them together. All of them go through the same shared editor that the setters use. A small private remove helper calls editor.remove and then editor.apply, so resets save asynchronously in the same way writes do. resetToolSettings loops over a fixed array of the nine tool keys, removes each one, and calls apply once. That makes the bulk reset a single write rather than nine.

I considered editor.clear(), which the API suggests for "reset everything", and decided against it. clear() wipes the whole "LuckyNumber" file. That would include "currentColor" and "change" for the theme, "locate" for the language, and anything else kept there. The subclass reads its purchase flag through getPuchase, so that state probably comes from the base class. I have not checked whether it shares this file, and naming the keys explicitly avoids depending on the answer. The tool-key array is the single list of what counts as a tool setting. Its comment states that the theme and language keys are left out on purpose.

The lottery and number defaults move out of their getters into DEFAULT_LOTERY and DEFAULT_NUMBER constants, and both getters read from them. Strictly, the reset does not need this, because removal already brings back whatever the getter uses. I still want the defaults visible in one place beside the key list, so anyone reading the reset methods can see what they restore. The strings are copied character for character, so the parsed Lotery and Number objects stay the same. The comment about six digits from 1 to 45 moves with the lottery string.

getNameList needs more care. Today it reads "listName" with the placeholder default "jdhajksdhaks". That text fails to parse as a list, so Gson throws a JsonSyntaxException, and the catch block builds the yes/no list. A missing key is therefore handled by deliberately provoking a parse failure. After resetNameList, the missing-key path becomes a normal, expected path, and I do not want it to rest on that trick. I will pull the six entries into a private defaultNameList helper. getNameList will check sharedPreferences.contains("listName") first and return the default list directly when the key is absent. The catch block stays for stored text that is present but invalid, and it calls the same helper. I leave the placeholder in the getString call, where it only matters if the key vanishes between the two calls.

The name-list behaviour must stay exactly the same for existing data. A missing key still yields six yes/no entries, just without the exception. Invalid stored text still yields the same six entries. A list stored by setListName still parses as before. A list stored as the JSON text null, which setListName(null) produces, is present, so it still parses to null as it does today. I do not want the reset work to quietly change that case.

Here is how the lottery goes today. Suppose a user saves a lottery with digit 3, from 1, to 10. From then on getLotery returns digit 3, from 1, to 10, and nothing in this class can bring back digit 6, from 1, to 45 short of a setLotery call with a hand-built object. With the new method, resetLotery removes "lotery". The next getLotery falls back to DEFAULT_LOTERY and returns digit 6, from 1, to 45, number "12 32 45 86 45 12".

The date works similarly. Suppose a date range saved a month ago is stored under "date". Today getDate keeps returning that old instant, minimum and maximum indefinitely. After resetDate, getDate builds its default again from Calendar.getInstance(). Instant and minimum are the current moment, and the maximum is seven days later, with Calendar.add handling month and year ends as before.

The color reset has a small subtlety. getColor returns 1 only when the stored value is not an int, and 0xFFFFFF when the key is unset. Removing "color" therefore gives 0xFFFFFF, not 1. A stored value of the wrong type is cleared as well. After resetColor, the ClassCastException path cannot be reached until something writes a bad value again. That is the sensible outcome for a reset.

For ordering, the reset methods behave like the setters. They use the shared editor, so they need setContext to have run first. Before that, the editor is null, just as it is for setBin or setLotery. setDate's silent skip before setContext is specific to that setter, and I am not extending it to resets, which are user actions taken long after startup. Because apply() is asynchronous but updates the in-memory map immediately, a getter called right after a reset already sees the default. UI code can refresh straight away.

Nothing existing changes for callers. All current getters and setters keep their names, signatures, keys, defaults and stored JSON formats. Data written by earlier versions reads back the same, and the new methods are purely additive. I will also extend the class header comment. Besides saying that getters give defaults for missing keys, it will say that each reset method removes its key, and that resetToolSettings clears every tool key while leaving the theme and language alone.

A test, probably alongside the existing ones that obtain the instance through a prefs() helper, should pin down several things. It should check that setLotery followed by resetLotery returns digit 6, from 1, to 45. It should check that resetNameList followed by getNameList returns six entries alternating yes and no. It should check that resetDate gives a maximum seven days after the instant. It should also check that resetToolSettings leaves getColorTheme, getChangeThem and getLocation exactly as they were set before the call.

@@ -3,7 +3,9 @@
  * strings are stored directly, and the Date, Lotery, Number, Locate and WheelItem-list models are
  * stored as Gson JSON. setContext must run before any getter or setter, because it opens the file
  * and creates the shared editor. Every setter writes with apply(), which saves asynchronously, and
- * each getter gives a default when its key is missing.
+ * each getter gives a default when its key is missing. Each reset method removes its key, again with
+ * apply(), so the getter returns that default once more; resetToolSettings does this for every tool
+ * key at once and leaves the theme and language alone.
  */
 package com.alvevia.onglu.luckynumber.util;
 
@@ -36,6 +38,19 @@
      * runs first.
      */
     private static Gson gson;
+
+    /** Used when no lottery is stored: six digits drawn from 1 to 45. */
+    private static final String DEFAULT_LOTERY =
+            "{\"digit\":6,\"from\":1,\"number\":\"12 32 45 86 45 12\",\"to\":45}";
+    /** Used when no number is stored. */
+    private static final String DEFAULT_NUMBER = "{\"digit\":2,\"number\":\"17\"}";
+    /**
+     * Keys of the per-tool settings cleared by resetToolSettings. The theme ("currentColor",
+     * "change") and the language ("locate") are left out on purpose.
+     */
+    private static final String[] TOOL_KEYS = {
+            "bin", "decide", "country", "color", "date", "lotery", "number", "nameTaget", "listName"
+    };
 
     public static MSharedPreferences getInstance() {
         if (instance == null) {
@@ -145,9 +160,7 @@
     }
 
     public Lotery getLotery() {
-        // Used when nothing is stored: six digits drawn from 1 to 45.
-        String defaultLotery = "{\"digit\":6,\"from\":1,\"number\":\"12 32 45 86 45 12\",\"to\":45}";
-        return gson.fromJson(sharedPreferences.getString("lotery", defaultLotery), Lotery.class);
+        return gson.fromJson(sharedPreferences.getString("lotery", DEFAULT_LOTERY), Lotery.class);
     }
 
     public void setNumber(com.alvevia.onglu.luckynumber.model.Number number) {
@@ -158,8 +171,7 @@
     }
 
     public com.alvevia.onglu.luckynumber.model.Number getNumber() {
-        String defaultNumber = "{\"digit\":2,\"number\":\"17\"}";
-        return gson.fromJson(sharedPreferences.getString("number", defaultNumber),
+        return gson.fromJson(sharedPreferences.getString("number", DEFAULT_NUMBER),
                 com.alvevia.onglu.luckynumber.model.Number.class);
     }
 
@@ -178,22 +190,32 @@
     }
 
     public List<WheelItem> getNameList() {
+        // Nothing stored yet, or removed by resetNameList: use the default entries directly
+        // instead of relying on the placeholder text failing to parse.
+        if (!sharedPreferences.contains("listName")) {
+            return defaultNameList();
+        }
         try {
             String json = sharedPreferences.getString("listName", "jdhajksdhaks");
             // The anonymous TypeToken subclass keeps the generic List<WheelItem> type for Gson.
             return gson.fromJson(json, new TypeToken<List<WheelItem>>() {
             }.getType());
         } catch (JsonSyntaxException syntaxException) {
-            // Nothing valid stored yet: fall back to alternating yes/no entries
-            List<WheelItem> items = new ArrayList<>();
-            items.add(new WheelItem(context.getString(R.string.yes)));
-            items.add(new WheelItem(context.getString(R.string.no)));
-            items.add(new WheelItem(context.getString(R.string.yes)));
-            items.add(new WheelItem(context.getString(R.string.no)));
-            items.add(new WheelItem(context.getString(R.string.yes)));
-            items.add(new WheelItem(context.getString(R.string.no)));
-            return items;
-        }
+            // Nothing valid stored: fall back to alternating yes/no entries
+            return defaultNameList();
+        }
+    }
+
+    /** Alternating yes/no entries, used when no valid name list is stored. */
+    private List<WheelItem> defaultNameList() {
+        List<WheelItem> items = new ArrayList<>();
+        items.add(new WheelItem(context.getString(R.string.yes)));
+        items.add(new WheelItem(context.getString(R.string.no)));
+        items.add(new WheelItem(context.getString(R.string.yes)));
+        items.add(new WheelItem(context.getString(R.string.no)));
+        items.add(new WheelItem(context.getString(R.string.yes)));
+        items.add(new WheelItem(context.getString(R.string.no)));
+        return items;
     }
 
     public Locate getLocation() {
@@ -207,4 +229,65 @@
         editor.putString("locate", gson.toJson(locate));
         editor.apply();
     }
+
+    /** Restores the binary tool, so getBin gives 1 again. */
+    public void resetBin() {
+        remove("bin");
+    }
+
+    /** Restores the decide tool, so getDecide gives 1 again. */
+    public void resetDecide() {
+        remove("decide");
+    }
+
+    /** Restores the country choice, so getCountry gives 189 again. */
+    public void resetCountry() {
+        remove("country");
+    }
+
+    /** Restores the color tool, so getColor gives 0xFFFFFF again. */
+    public void resetColor() {
+        remove("color");
+    }
+
+    /** Restores the date tool, so getDate builds a fresh seven-day window when it is next read. */
+    public void resetDate() {
+        remove("date");
+    }
+
+    /** Restores the lottery tool to six digits drawn from 1 to 45. */
+    public void resetLotery() {
+        remove("lotery");
+    }
+
+    /** Restores the number tool to its two-digit default. */
+    public void resetNumber() {
+        remove("number");
+    }
+
+    /** Restores the target name, so getNameTaget gives the app name again. */
+    public void resetNameTaget() {
+        remove("nameTaget");
+    }
+
+    /** Restores the wheel entries, so getNameList gives the six yes/no entries again. */
+    public void resetNameList() {
+        remove("listName");
+    }
+
+    /**
+     * Restores every tool at once in a single apply. The theme, the language and any key not in
+     * TOOL_KEYS stay as they are.
+     */
+    public void resetToolSettings() {
+        for (String key : TOOL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void remove(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
 }
